The receipt test can pass when a real shopper would be stuck. Its clicks also run the listener of a disabled button, so nothing proves that the next button becomes enabled once both signatures are in. The signature step also gives the receipt a fixed OK with no data instead of what the signature screen answered, and it never checks that the receipt asked for that screen or that the screen closed. The test should continue only where a user could, check the next button before any signature too, and pass on the real answer.

The purpose of this test is to show that the receipt lets the shopper continue only when both signatures are in. At present it asserts that `next` is disabled after the client's signature, then signs for the courier and calls `next.performClick()`. That last call is the weak point. `View.performClick()` does not look at `isEnabled`; the platform makes that check when it handles touch events. A listener therefore runs on a disabled button as readily as on an enabled one.

Suppose the receipt never enables `next` after the courier's signature. Under the present lines, `next.isEnabled` is false, `performClick()` still runs the listener, and the test moves on to the address sheet as if all were well. The shopper in the same state would tap a dead button. With the new lines, the click has to wait for `isEnabled` to become true. In that scenario it never does, so `until` keeps getting null and the click is never made. `until` probably gives up with a failure after some limit, which is the outcome I want.

I could put a plain `assertTrue(next.isEnabled)` before the click, but that assumes the receipt updates the button synchronously when the result arrives. The present code does not rely on that, because its click ignores the state altogether. If the receipt stores the signature first and refreshes the button afterwards, an immediate assertion would fail for a reason that is not a defect. The test already uses `until` for things that appear later, such as the address sheet and the rating dialog, so waiting for the enabled state fits the file and is no less strict about the end state.

The same weakness applies to every other click here: the signature button on the receipt, `setSignatureButton` on the signature screen and `btn_cancel` on the address sheet. I therefore want one small `press` helper that waits for an enabled button and then clicks it, and I route all of these clicks through it. Guarding only `next` would leave the next reader wondering why one click is careful and the others are not. For a button that is already enabled, the condition holds on the first look and the click follows as before.

The second problem is in `sign`. It asserts that the signature screen's `resultCode` is `RESULT_OK`, but then calls `receiveResult` with a literal `Activity.RESULT_OK` and null. Whatever Intent the screen attached to its result is dropped. If the screen sets `RESULT_OK` together with an Intent, the receipt gets OK and null today, although on a device it would get OK and that Intent. A receipt that mishandled the data would go unnoticed. Passing on `resultCode` and `resultIntent` from the screen's shadow closes that gap. If the screen attaches nothing, `resultIntent` is null and the receipt gets the same two values as now.

Two steps around that handover are also taken for granted. Android delivers a result only when the activity that set it finishes, so a screen that called `setResult` and stayed open would never return to the receipt, yet the present helper delivers the result anyway. I assert `screen.isFinishing` before the handover. Similarly, `Robolectric.buildActivity` is told to build `ESignatureActivity` whatever the started intent targets. Comparing the component's class name with `ESignatureActivity` makes sure the receipt really opened that screen. An intent aimed at another activity is accepted by the present lines and fails the comparison under the new ones.

The assertion about the disabled button also has a gap at the start. The test looks at `next` only after the client's signature, so a receipt that opens with the button enabled and disables it on the first result would pass. Checking `isEnabled` once before any signature covers that, and it matches the rule in the header comment that the button stays disabled until both signatures are in. The existing check after the first signature stays where it is.

I considered adding a second test that signs in the opposite order, courier first. It would be a fair case, but it needs another signature order, and whether order 5004 can be opened twice against the shared backend still has to be checked. The defects here lie in how the existing flow is driven, so I keep to that flow and leave its steps and the final `delivered` check alone.

One point needs attention when this runs: if the signature screen does attach data, the receipt will see it in this test for the first time, and any failure there would be worth investigating in the receipt itself. The header comment should also state that the screen's own code and data are handed back and that buttons are pressed only while enabled, because those two rules are what give the test its value.

@@ -2,9 +2,10 @@
  * Takes an order that needs signatures from arrival at the client through a receipt, both
  * signatures, the address sheet and the rating. The sign helper clicks one signature button on the
  * receipt and builds the signature screen from the intent that was started for a result. It draws
- * one stroke, saves it, and hands the result back to the receipt by hand. The next button stays
- * disabled until both signatures are in. After that, the address sheet leads to the rating and the
- * order is delivered.
+ * one stroke, saves it, and hands the code and data that the signature screen set back to the
+ * receipt by hand. The next button stays disabled until both signatures are in, and every button is
+ * pressed only while it is enabled. After that, the address sheet leads to the rating and the order
+ * is delivered.
  */
 package com.belnotia.shopper.ui.pmiESignature
 
@@ -24,6 +25,7 @@
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,25 @@
         fun backend() { TestBackend.backend }
     }
 
-    /** The signer draws a stroke on the signature screen the receipt opened and saves it; the receipt gets the result. */
+    /**
+     * Presses a button as a user could: only once it is enabled. A bare performClick also runs the
+     * listener of a disabled button, so the test would go on where a shopper is stuck.
+     */
+    private fun press(button: View) {
+        until { button.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * The signer draws a stroke on the signature screen the receipt opened and saves it; the receipt
+     * gets the result exactly as that screen set it.
+     */
     private fun sign(receipt: PmiReceiptActivity, button: Int) {
         // The button decides which signature is asked for: the client's or the courier's.
-        receipt.findViewById<View>(button)!!.performClick()
+        press(receipt.findViewById<View>(button)!!)
         // The receipt starts the signature screen for a result, and the shadow keeps that intent.
         val asked = shadowOf(receipt).nextStartedActivityForResult
+        // The screen below is built whatever the intent targets, so the target is checked here.
+        assertEquals(ESignatureActivity::class.java.name, asked.intent.component?.className)
         val screen = Robolectric.buildActivity(ESignatureActivity::class.java, asked.intent).setup().get()
         val pad = screen.findViewById<View>(R.id.signatureView)!!
         // The same timestamp serves as the down time and the event time of every event in the
@@ -55,11 +70,14 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f).forEach { (action, at) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0))
         }
-        screen.findViewById<View>(R.id.setSignatureButton)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        press(screen.findViewById<View>(R.id.setSignatureButton)!!)
+        val answer = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // Android delivers a result only when the screen that set it finishes.
+        assertTrue(screen.isFinishing)
         // The two activities are built separately, so the result is delivered to the receipt by
-        // hand.
-        shadowOf(receipt).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        // hand. Its code and data are the ones the signature screen set, not made up here.
+        shadowOf(receipt).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
     }
 
     @Test
@@ -70,16 +88,19 @@
         val receipt = Robolectric.buildActivity(PmiReceiptActivity::class.java, MainScreens.awaitScreen(PmiReceiptActivity::class.java)).setup().get()
         assertEquals("Order details", receipt.findViewById<android.widget.TextView>(R.id.orderDetailsTitleTextView)!!.text.toString())
         val next = receipt.findViewById<View>(R.id.nextButton)!!
+        // Before any signature, the next button is disabled.
+        assertFalse(next.isEnabled)
         sign(receipt, R.id.clientSignatureButton)
         // With only the client's signature, the next button stays disabled.
         assertFalse(next.isEnabled)
         sign(receipt, R.id.courierSignatureButton)
-        next.performClick()
+        // The second signature has to enable the next button; press does not click it before that.
+        press(next)
 
         // a card order has nothing to collect: the shopper confirms the client's address and the order is delivered
         val address = until { receipt.supportFragmentManager.findFragmentByTag("PayStoreConfirmationBottomSheet") as AddressConfirmationBottomSheet? }
         // The address sheet is answered with btn_cancel, as in client navigation.
-        until { address.dialog?.findViewById<View>(R.id.btn_cancel) }.performClick()
+        press(until { address.dialog?.findViewById<View>(R.id.btn_cancel) })
         // The rating dialog shows up in the receipt's fragment manager.
         until { receipt.supportFragmentManager.fragments.filterIsInstance<RateOrderDialog>().firstOrNull() }
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
